Each time account info arrives on the mine screen, the screen does more view work than the new data needs. The member section is drawn twice for one result, the avatar goes through a full image load even when its address is the same as before, and the name, phone and membership texts are set again with identical content. Please make a refresh that brings nothing new cheap. What the screen ends up showing must stay the same, VIP prices must still be requested on every result, and an avatar that failed to load must still be retried.

The path that matters here is what happens when userInfoViewModel.userInfo emits a non-null value. This screen probably refetches account info whenever it comes back to the front, so the path runs far more often than the data behind it changes. Most emissions repeat the same user, the same avatar address and the same texts, yet the present code treats each of them as if everything were new.

The first waste is in createObserver. Two observers watch the same LiveData. The first calls updateMemberState and payViewModel.requestVipPriceConfig, and the second calls refreshUserProfile and updateMemberState. The existing comment even says that updateMemberState runs twice. Both calls happen in the same dispatch on the main thread, with nothing but the price request and the profile refresh between them, so the second call draws what the first has just drawn.

The second waste is the avatar. refreshUserProfile builds a Glide request for user?.headImageUrl every time, with a placeholder, an error drawable and a new CircleCropTransform. Glide can reuse an earlier request for the same target if it considers the two equivalent, but that depends on how CircleCropTransform implements equality, which still has to be checked. If it does not count as equal, Glide drops the finished picture, puts the placeholder back and fetches and transforms the image again, which can also flicker.

The third waste is smaller. nickNameText, phoneText and memberStatusText receive their text on every redraw. TextView.setText does not compare the new content with the old. It rebuilds its text layout, and a view with a wrapping size usually asks its parents for another layout pass as well. Visibility is different, because View already does nothing when the value is unchanged, so I leave the visibility assignments alone.

For the double draw I drop updateMemberState from the first observer and keep it in the second. The first observer then does one thing, which is to request prices, and the second does all the redrawing. I could fold both into one observer, but that gains nothing measurable, since a second observer costs only a method call. Keeping them apart also leaves the network request separate from the view work and keeps the request ahead of the profile refresh, as it is now.

I also considered requesting prices less often, because a request is much more expensive than a redraw. I decide against it. The answer may depend on the account, and the screen should not hold on to an old price configuration just to save a call. Every non-null emission therefore still triggers requestVipPriceConfig exactly once.

For the avatar I keep the last requested address in a field, requestedAvatarUrl, and move the loading into a small private function, showAvatar. It returns early when the address is non-null and equals the one already requested. Recording the address when the load starts, and not when it finishes, matters because two redraws can come close together after a login. The second would otherwise restart a load that is still running.

Recording early creates one obligation. Today a picture that fails to load gets another attempt at the next redraw, and I must not lose that. So the request carries a RequestListener whose onLoadFailed clears the field if the failed model is still the recorded address. Both listener methods return false, so Glide goes on to set the picture or the error drawable itself. The comparison with the model keeps a late failure for an older address from wiping the record of a newer one.

A missing address needs no special handling beyond the null check in the early return. When user?.headImageUrl is null, the function always goes to Glide, which shows the default head drawable as it does now. It also sets the field to null, so if the avatar goes from one address to none and back to the same address, the picture is loaded again and the default head does not stay on screen.

The field lives on the fragment, while the ImageView lives only as long as the fragment's view. If the view is rebuilt and the field survives, the early return would leave the new avatarImage empty. I therefore reset requestedAvatarUrl at the top of initView, which sets up the views and so has to run whenever they are created. Storing the address as a tag on the view would avoid the reset, but some Glide versions use the view's tag themselves, and I would rather not depend on that.

Skipping by address does not make the avatar more stale in any way that matters. The request uses DiskCacheStrategy.ALL, so an address that has been loaded once is normally served from the disk cache anyway. A new picture behind an unchanged address is already unlikely to appear under the present lines. The size, the circle crop and both drawables stay as they are in the request.

For the texts I add showText, which compares the view's current content with the new content through TextUtils.equals and assigns only when they differ. Comparing against the view is simpler than keeping a copy of each string, and it needs no reset when the view is rebuilt. The branch on level 6 and both texts it selects stay as they are; only the assignment goes through the helper. A null or empty nickname still selects the fallback text.

Take two emissions in a row with the address "head_a.png" and the nickname "guest7". Under the present lines that makes four calls to updateMemberState, two Glide requests and two assignments to nickNameText. Under the new lines it makes two calls to updateMemberState, one Glide request if the first load does not fail, and one assignment, because the second comparison finds "guest7" already there. Two price requests go out in both cases. If the third emission brings "head_b.png", the addresses differ, so the field changes and a new load starts.

A test should pin down the parts that could quietly break. One emission should lead to one price request and one member redraw. Repeating an address should start no second load, while a different address, a failed load followed by the same address, and a rebuilt view should each start one. A null address should show the default head even directly after a successful picture. For the texts it is enough to check that a changed nickname or phone number still appears, since the helper has only the one condition.

@@ -10,17 +10,23 @@
 package com.peltenia.ptphoto.ui.fragment.me
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.app.appViewModel
 import com.peltenia.ptphoto.app.base.BaseFragment1
@@ -74,6 +80,12 @@
      */
     private var loginDialog: WxLoginDialog? = null
 
+    /**
+     * Address of the avatar that is loading or already shown in the current views. It is null when
+     * there is none, after a failed load and whenever the views are set up again.
+     */
+    private var requestedAvatarUrl: String? = null
+
 
     override fun createObserver() {
         super.createObserver()
@@ -96,12 +108,10 @@
             }
         }
 
-        // Each non-null account emission reaches both this observer and the next one. Together
-        // they redraw the profile, run updateMemberState twice and request the VIP price config
-        // again.
+        // Each non-null account emission reaches both this observer and the next one. This one
+        // only requests the VIP price config again.
         userInfoViewModel.userInfo.observe(this) {
             if (it!=null){
-                updateMemberState()
                 payViewModel.requestVipPriceConfig()
             }
 
@@ -109,6 +119,7 @@
 
         userInfoViewModel.userInfo.observe(this) {
             if (it!=null){
+                // All redrawing for an emission happens here, once per function.
                 refreshUserProfile()
                 updateMemberState()
             }
@@ -185,6 +196,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The views are new at this point, so the avatar has to be loaded into them again.
+        requestedAvatarUrl = null
 
         // Runs only while an activity is attached.
         activity?.apply {
@@ -382,10 +395,12 @@
             // Level 6 gets a fixed decoded label. Any other level shows a cached string followed
             // by a decoded suffix.
             if (KvCache.getIntWithDefault(StringDecoder.decode("", ""), 0) == 6) {
-                mViewBind.memberStatusText.text = StringDecoder.decode("", "")
+                showText(mViewBind.memberStatusText, StringDecoder.decode("", ""))
             } else {
-                mViewBind.memberStatusText.text =
+                showText(
+                    mViewBind.memberStatusText,
                     KvCache.getStringOrEmpty(StringDecoder.decode("", "")) + StringDecoder.decode("", "")
+                )
             }
 
             mViewBind.memberStatusLayout.visibility = View.VISIBLE
@@ -463,30 +478,76 @@
 
         val user =
             KvCache.getObject(StringDecoder.decode("", ""), UserInfoVo22::class.java)
-        activity?.let {
-
-            // The image is sized to 150x150 and cropped to a circle. A missing user or URL shows
-            // the default head drawable.
-            Glide.with(it).load(user?.headImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(150, 150).placeholder(R.drawable.icon_user_defalut_head).error(R.drawable.icon_user_defalut_head)
-                .transform(
-                    CircleCropTransform()
-                ).into(mViewBind.avatarImage)
-        }
-
+        showAvatar(user?.headImageUrl)
 
         if (!TextUtils.isEmpty(user?.nickName)) {
-            mViewBind.nickNameText.text = user?.nickName
+            showText(mViewBind.nickNameText, user?.nickName)
         } else {
-            mViewBind.nickNameText.text = StringDecoder.decode("", "")
+            showText(mViewBind.nickNameText, StringDecoder.decode("", ""))
         }
 
         // The phone line is written only when a number is cached. Otherwise the view keeps
         // whatever text it already had.
         val phoneNumber = KvCache.getString(StringDecoder.decode("", ""), "")
         if (!phoneNumber.isNullOrEmpty()) {
-            mViewBind.phoneText.text = StringDecoder.decode("", "") + phoneNumber
-        }
-
+            showText(mViewBind.phoneText, StringDecoder.decode("", "") + phoneNumber)
+        }
+
+    }
+
+    /**
+     * Loads the avatar unless the same URL is already loading or shown. The image is sized to
+     * 150x150 and cropped to a circle. A missing user or URL shows the default head drawable.
+     */
+    private fun showAvatar(url: String?) {
+        if (url != null && url == requestedAvatarUrl) {
+            return
+        }
+        activity?.let {
+            requestedAvatarUrl = url
+            Glide.with(it)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Forget the failed URL so that the next redraw tries it again.
+                        if (model == requestedAvatarUrl) {
+                            requestedAvatarUrl = null
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(150, 150)
+                .placeholder(R.drawable.icon_user_defalut_head)
+                .error(R.drawable.icon_user_defalut_head)
+                .transform(CircleCropTransform())
+                .into(mViewBind.avatarImage)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for identical content.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
 }
